The letter strip beside the friend list treats every letter alike. A letter that no friend falls under looks the same as one with friends, and touching it reports a letter the list has no section for. With few friends, most of the strip is like that.

A screen should be able to tell the strip which letters have friends. The others should look paler, and touching one should pick the closest letter that does have friends, for press, drag and release alike. A screen that supplies nothing must see no difference from today.

The strip draws all entries of `LETTERS` in one of two colours: `app_color` for the entry at `mChoose`, `gray_9` for every other. Nothing in the view knows whether an entry has any friends behind it, so the drawing cannot show it. On touch, the clamped slot index goes straight into `LETTERS[index]`, and that string is what the listener receives, whether or not the list has such a section.

`ContactFragment` implements `LetterSelectListener` and gets these strings. What it does with a letter that has no section still has to be checked, but most probably it finds no position to scroll to and the list stays put. The user then sees a highlighted letter and a list that ignores it. The view is the right place to fix this, because it owns the mapping from finger position to letter and the highlight that has to agree with it. If the fragment substituted another letter on its own, the strip would still highlight the empty one.

The strip therefore needs one new piece of input, which I take through `setAvailableLetters`, accepting a `Collection<String>`. A list or a set both work, and the strings are the same ones the listener already receives, so the teacher group is passed as "@" and not as the character drawn for it. I copy the answer into a `boolean[]` parallel to `LETTERS` instead of keeping the collection. Drawing and touch handling then do plain index lookups, and a caller that later changes its own list cannot alter the strip behind its back. Strings that are not in `LETTERS` simply match nothing.

I store the flag as `mEmpty`, not as "available", because a fresh boolean array is all false. Before anyone calls the setter, no entry counts as empty, no entry is paler, and every touch resolves to its own slot. That keeps the current fragment working exactly as it does now without any initialisation. Passing null gives the same state again, which is a sensible way to switch the feature off.

Another option would be to leave empty letters out of the strip and divide the height among the rest. I decide against it because the slots would then move each time the friends change, and with two or three friends each slot would be huge. People learn roughly where a letter sits on such a strip, so fixed positions with paler entries serve them better. Ignoring touches on empty slots is also possible, but then a drag would have dead zones and a press could arrive without any `onLetterSelected`, which the listener may not expect.

For the snapping I search outwards from the touched index, one step at a time, looking at the later entry before the earlier one at each distance. Distance zero comes first, so an entry with friends always resolves to itself. On a tie the later entry wins, which is an arbitrary but fixed choice. Take friends only under "A", "H" and "#", and a finger on slot 5. Today the listener gets "E". With the new lines, F and D are empty at distance one, G and C at distance two, and H is found at distance three, so it gets "H" and H is highlighted. With friends only under "C" and "G", the same slot is two steps from each and gives "G".

The substitution happens once, before the `switch`, so press, move and release all see the same resolved index. It also makes the move check behave well: with A, H and # available, sliding from F to E leaves the index at H, and since it equals `mChoose` nothing is reported twice. Sliding on to D reaches A and G at distance three; G is empty, so the letter becomes "A" and `onLetterChanged` fires once. The comment on the release branch says the letter under the finger is reported, which would no longer hold on an empty slot, so its wording has to change, as does the description at the top of the file.

If the collection is empty, the search finds nothing and returns the index it was given. The whole strip is pale, yet touches still report the touched letter as they do now. I prefer that to inventing a "no letter" value that the listener would have to handle.

In `onDraw` the paler look is an alpha of 80 set after the colour. `setColor` replaces the alpha along with the rest of the colour, so the next pass through the loop starts clean and one pale entry does not affect the following ones. I exclude the chosen entry from the paling, so the highlight stays strong even when every letter is empty, or when the set of letters changes while a finger is down. In that last case the next move resolves against the new letters and reports the change. The setter calls `invalidate()`, so it belongs on the main thread like other view setters.

A test should pin down that without any call each slot still reports its own letter, that the A, H, # case gives "H" for slot 5 on press and release, that the C and G tie gives "G", that a drag across slots resolving to the same letter reports no change, and that an empty collection and null both leave the reported letters as they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip of 28 entries: "@" (shown as "师"), A–Z, then "#". Each entry is
- * centered in an equal-height slot, and the touched one is drawn in app_color. Touches are mapped
- * from the y position to a slot. A press reports onLetterSelected, a move into a different slot
- * reports onLetterChanged, and lift or cancel reports onLetterReleased and clears the highlight.
+ * centered in an equal-height slot, and the chosen one is drawn in app_color. Entries without
+ * friends can be drawn paler. Touches are mapped from the y position to a slot, and from a slot
+ * without friends to the nearest one that has some. A press reports onLetterSelected, a move that
+ * chooses a different letter reports onLetterChanged, and lift or cancel reports onLetterReleased
+ * and clears the highlight.
  */
 package com.fenvinex.fitapp.contact;
 
@@ -17,6 +19,8 @@
 
 import com.fenvinex.fitapp.R;
 
+import java.util.Collection;
+
 /**
  * 好友列表右侧的字母索引条，"@" 显示为"师"
  */
@@ -27,7 +31,16 @@
     private static final String[] LETTERS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Alpha (0 to 255) of the entries that have no friends.
+     */
+    private static final int EMPTY_ALPHA = 80;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True for each entry of LETTERS without friends. All false until setAvailableLetters is called.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     /**
      * -1 means no entry is highlighted.
      */
@@ -45,6 +58,36 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the strip which letters have friends. The others are drawn paler, and touching one of
+     * them chooses the nearest letter that has friends.
+     *
+     * @param letters letters as reported to the listener, so "@" and not "师"; null treats every
+     *                letter as having friends
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the given index if that entry has friends, otherwise the nearest one that does. The
+     * later entry wins a tie. If no entry has friends, the index is returned as it is.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !mEmpty[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !mEmpty[index - distance]) {
+                return index - distance;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,6 +95,10 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.app_color : R.color.gray_9));
+            if (mEmpty[i] && i != mChoose) {
+                // setColor replaces the alpha again for the next entry.
+                mPaint.setAlpha(EMPTY_ALPHA);
+            }
             String text = LETTERS[i].equals("@") ? "师" : LETTERS[i];
             // ascent is negative, so subtracting (ascent + descent) / 2 from the slot center puts
             // the text's vertical middle on that center.
@@ -66,6 +113,8 @@
         // Clamping keeps drags above or below the strip on "@" or "#" instead of indexing out of
         // range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A slot without friends stands for the nearest one that has some.
+        index = nearestAvailable(index);
         String letter = LETTERS[index];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,8 +134,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release reports the letter under the finger at lift time and then clears the
-                // highlight.
+                // The release reports the letter chosen for the finger's position at lift time and
+                // then clears the highlight.
                 mChoose = -1;
                 if (mListener != null) {
                     mListener.onLetterReleased(letter);
